The folder panel in the album picker is unreliable when it is used quickly. A tap while it is sliding shut cannot bring it back, because the panel counts as open until the slide ends. It also slides in by the height of the previous folder list, and it carries one tab's scroll position over to the other.

Make the panel reopen from where it is and keep both arrows in step. It should start at the right height and remember the scroll position per tab. Back should close an open panel first, a missing folder list should show as empty, and destroying the view should close the panel. Existing callers must keep working.

The folder panel has no state of its own today. `togglePanel` and `hidePanel` both ask whether `previewFrame` is `VISIBLE` and treat that as "open". The frame only becomes `GONE` in `PanelHideListener.onAnimationEnd`, which is 300 ms after closing starts. For that whole time a closing panel looks the same as an open one.

Take a list 600 pixels high and a tap that arrives when the closing frame is at `translationY` -200. `togglePanel` sees `VISIBLE` and calls `hidePanel`, which asks for the same property again. `ViewPropertyAnimator` cancels the running slide at that point. A cancelled animator still reports `onAnimationEnd`, so the old `PanelHideListener` sets the frame to `GONE` at once. The user wanted the panel back, and instead it vanishes and the second slide runs on a hidden frame.

The callers make this easy to reach. `AlbumTabClickListener` calls `hidePanel(true)` as well as `togglePanel(false)`, and `AlbumVideoClickListener` does the mirror image. The first call probably belongs to a tab switch and the second to a tap on the tab that is already selected. If so, a quick double tap on the other tab closes one panel and asks for the next within the same 300 ms.

The fix is to record what the panel is doing: `CLOSED`, `OPEN` or `CLOSING`. I do not need a separate opening state, because a tap during the opening slide should close the panel, just as it does now. `togglePanel` closes only when the state is `OPEN`, and in every other case it opens. In the example above the state is `CLOSING`, so `openPanel` runs and the frame slides from -200 to 0 without leaving the screen.

A smaller repair would be to clear the listener before restarting the slide. That stops the frame from vanishing, but `togglePanel` would still choose to close, since visibility cannot tell the two cases apart. An explicit state answers that question, and it also gives the Back handling something to depend on.

`PanelHideListener` must now distinguish a finished slide from an interrupted one. It sets a flag in `onAnimationCancel` and then leaves the frame alone in `onAnimationEnd`. When the slide does finish, it hides the frame and runs a callback that moves the state to `CLOSED`. The callback has a default value and the constructor carries `@JvmOverloads`, so building the listener with only a binding still works. `slidePanel` cancels the running slide before it installs the next listener, so the cancellation always reaches the listener it belongs to.

The starting offset is a separate fault. `togglePanel` reads `albumRecyclerView.measuredHeight`, starts the slide, and only afterwards refills the adapter. The height therefore belongs to whatever the list held before. If the list sizes itself to its content, and it measured 360 pixels last time but needs 1440 now, the frame starts at -360 and 1080 pixels are already showing on the first frame. The new order fills the list first, makes the frame visible, and sets the offset in a pre-draw listener, which runs after the layout pass. The same case then starts at -1440.

That pre-draw listener fires slightly later than the tap, so it has to check that the panel is still wanted. If `hidePanel` comes in between, the state is no longer `OPEN`, and the listener removes itself and does nothing else. When a closing panel is reopened I skip this step, because resetting the offset would make a half-visible frame jump upwards.

Both tabs share one `RecyclerView`, and the current code only calls `notifyDataSetChanged` after swapping the folders. Scrolling far down the video folders therefore leaves the image folders scrolled as well. I save the layout manager's state when closing starts, under the tab that opened the panel, and restore it the next time that tab opens. A tab with no saved position starts at the top. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position, so a stale value is harmless.

The arrows currently depend on the flag passed to `hidePanel`: only the arrow it names is turned back. `AlbumTouchListener` passes `toolbarLayout.isSelected()`, which describes the selected tab and not the tab that opened the panel. I prefer to remember the opener and set both arrows from the state each time. `hidePanel` keeps its signature for its callers, but its argument no longer decides anything. `onFolderClick` can then close the panel without comparing `folderProvider` to a presenter, so the comment on that field has to change too.

For Back I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner. It is enabled only while the panel is `OPEN` and the fragment is resumed. The second condition matters because `MainMaterialHostFragment` and `IndexMaterialHostFragment` both create this fragment, and a host with several pages may keep one started while another page is showing. Without the condition, an open panel on an unseen page could swallow Back. If the host activity overrides Back without reaching the dispatcher, the callback never runs, so that still has to be checked.

Two edge cases remain around missing objects. `folders!!` throws when there is no provider or when the provider returns null, and by then the frame is already sliding in. I treat that as an empty list, so the panel opens with no rows. I also use a safe cast for the binding. The existing comment says nothing happens for a different binding type, yet `as ActivityAlbumBinding?` would throw; with `as?` the comment is correct.

When the view is destroyed, a running slide should not continue against it. `onDestroyView` cancels the three animators, hides the frame, sets both arrows to 0 and returns the state to `CLOSED` before calling `super`. The state has to be reset there because the fragment instance can outlive its view, and an `OPEN` left over from the old view would turn the first tap on the new one into a close. The saved scroll positions stay, since they belong to the tabs and not to the view.

Tests should pin the transitions more than the animation. Toggling twice and then a third time before the slide ends must leave the frame visible at offset 0 with the right arrow at 180. Calling `hidePanel` twice must produce one slide and end in `GONE`. Back with the panel open must close it and leave the host where it is, while Back with the panel closed must pass through. A further case should open video folders, scroll, open image folders at the top, and then find the video position again.

@@ -3,7 +3,8 @@
  * drop-down folder panel lets the user switch folders. When the view is bound, storage permissions
  * are requested through the host BaseActivity with an AlbumInitTask. setupViews reads a type bit
  * mask from the activity intent, builds only the presenters that mask enables and picks one of
- * them as folderProvider, which feeds the folder list and the panel arrow. Item callbacks add or
+ * them as folderProvider, which feeds the folder list. The folder panel tracks whether it is open,
+ * closing or closed and which tab opened it, and its arrows follow that. Item callbacks add or
  * remove Selection objects in the activity-scoped MaterialSelectionViewModel and report each
  * change to StatisticsViewModel. Item presses navigate with a window of selections around the
  * pressed item.
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -86,8 +90,8 @@
     @JvmField
     var videoSelectionHelper: VideoAlbumSelectPresenter? = null
     /**
-     * Points at the same object as either imageSelectionHelper or videoSelectionHelper, so
-     * onFolderClick can tell which arrow to rotate by an identity check.
+     * Points at the same object as either imageSelectionHelper or videoSelectionHelper, and
+     * supplies the folders that the panel lists when it opens.
      */
     @JvmField
     var folderProvider: AlbumSelectPresenter? = null
@@ -101,6 +105,27 @@
      * Only results with this request code make the folder provider refresh in onActivityResult.
      */
     private val activityResultRequestCode = 1
+    /**
+     * Changed only through updatePanelState, which keeps panelBackCallback in step with it.
+     */
+    private var panelState = PanelState.CLOSED
+    /**
+     * The tab the panel was last opened for: true for video, false for image.
+     */
+    private var panelForVideos = false
+    /**
+     * Scroll state of the folder list for each tab, under the same flag as panelForVideos.
+     */
+    private val folderScroll = HashMap<Boolean, Parcelable>()
+    /**
+     * Lets Back close the open panel before the host sees the key.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePanel()
+        }
+    }
+
     open fun requestPermissions(bundle: Bundle?) {
         savedBundle = bundle
         // Only an explicit false skips the request: with no arguments, or no such key, the
@@ -125,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        panelBackCallback.isEnabled = panelState == PanelState.OPEN
         // The presenters exist only after setupViews has run, so the thumbnail message is only
         // scheduled once initialized is true; it goes out 1000 ms after each resume.
         if (initialized) {
@@ -134,12 +160,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A host may keep this fragment started while another page is showing; an open panel must
+        // not take Back from that page.
+        panelBackCallback.isEnabled = false
         if (initialized) {
             videoSelectionHelper
         }
     }
 
     override fun onDestroyView() {
+        (binding as? ActivityAlbumBinding)?.let { resetPanel(it) }
         super.onDestroyView()
     }
 
@@ -276,9 +306,7 @@
 
     override fun onFolderClick(folder: AlbumFolder?) {
         folderProvider?.onFolderSelected(folder)
-        // Passes true when the video presenter supplies the folders, so hidePanel rotates the
-        // video arrow back, otherwise the image arrow.
-        hidePanel(folderProvider === videoSelectionHelper)
+        closePanel()
     }
 
     override fun onItemClick(item: IAlbumItem) {
@@ -331,6 +359,7 @@
         // Activity scope lets this fragment share selections with the host activity and with other
         // fragments in it.
         materialViewModel = ViewModelProvider(requireActivity())[MaterialSelectionViewModel::class.java]
+        requireActivity().onBackPressedDispatcher.addCallback(this, panelBackCallback)
     }
 
     override fun getLayoutId(): Int {
@@ -346,85 +375,179 @@
 
     fun togglePanel(videos: Boolean) {
         // Does nothing when no binding is present or it is not an ActivityAlbumBinding.
-        val binding = binding as ActivityAlbumBinding? ?: return
-
-        // Check if the preview frame is visible. Hide if it is visible and show if it is hidden.
-        if (binding.previewFrame.visibility == View.VISIBLE) {
-            hidePanel(videos)
+        val binding = binding as? ActivityAlbumBinding ?: return
+
+        // A panel that is still sliding shut does not count as open, so a tap during the slide
+        // brings it back.
+        if (panelState == PanelState.OPEN) {
+            closePanel()
+        } else {
+            openPanel(binding, videos)
+        }
+    }
+
+    private fun openPanel(binding: ActivityAlbumBinding, videos: Boolean) {
+        val reopening = panelState == PanelState.CLOSING
+        updatePanelState(PanelState.OPEN)
+        panelForVideos = videos
+        showFolders(binding, videos)
+        turnArrows(binding)
+        if (reopening) {
+            // The frame is still on screen, so it turns round from where it is.
+            slidePanel(binding, 0f, null)
         } else {
             binding.previewFrame.visibility = View.VISIBLE
-            // The panel starts one list height above its resting place and slides down to 0 over
-            // 300 ms.
-            binding.previewFrame.translationY =
-                (binding.albumRecyclerView.measuredHeight * -1).toFloat()
-            binding.previewFrame.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(null)
-                .start()
-
-            if (videos) {
-                binding.ivVideoArrow.animate()
-                    .rotation(180f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            } else {
-                binding.ivImageArrow.animate()
-                    .rotation(180f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
+            // The new folders have not been laid out yet, so the slide waits for their height.
+            binding.albumRecyclerView.viewTreeObserver.addOnPreDrawListener(
+                PanelOpenListener(binding)
+            )
+        }
+    }
+
+    /**
+     * Fills the folder list for a tab and puts it back where that tab was last scrolled to.
+     */
+    private fun showFolders(binding: ActivityAlbumBinding, videos: Boolean) {
+        val folderAdapter = folderAdapter ?: return
+        val folders: List<AlbumFolder>? = folderProvider?.getFolders()
+        // Replaces the adapter's folders with the provider's current list each time the
+        // panel opens, so folder changes since the last opening appear.
+        folderAdapter.folders.clear()
+        folderAdapter.folders.addAll(folders.orEmpty())
+        folderAdapter.notifyDataSetChanged()
+
+        val scroll = folderScroll[videos]
+        if (scroll != null) {
+            binding.albumRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.albumRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Closes the panel for whichever tab opened it. The panel remembers that tab itself, so the
+     * argument is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun hidePanel(videos: Boolean) {
+        closePanel()
+    }
+
+    private fun closePanel() {
+        val binding = binding as? ActivityAlbumBinding ?: return
+        // A closed or closing panel is left alone, so calling this twice starts only one slide.
+        if (panelState != PanelState.OPEN) return
+        updatePanelState(PanelState.CLOSING)
+        binding.albumRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            folderScroll[panelForVideos] = it
+        }
+        turnArrows(binding)
+        slidePanel(binding, closedOffset(binding), PanelHideListener(binding) {
+            updatePanelState(PanelState.CLOSED)
+        })
+    }
+
+    /**
+     * Closes the panel at once, without a slide, because its view is going away.
+     */
+    private fun resetPanel(binding: ActivityAlbumBinding) {
+        updatePanelState(PanelState.CLOSED)
+        binding.previewFrame.animate().cancel()
+        binding.ivVideoArrow.animate().cancel()
+        binding.ivImageArrow.animate().cancel()
+        binding.previewFrame.visibility = View.GONE
+        binding.ivVideoArrow.rotation = 0f
+        binding.ivImageArrow.rotation = 0f
+    }
+
+    private fun updatePanelState(state: PanelState) {
+        panelState = state
+        panelBackCallback.isEnabled = state == PanelState.OPEN && isResumed
+    }
+
+    /**
+     * The closed panel rests one list height above its open place.
+     */
+    private fun closedOffset(binding: ActivityAlbumBinding): Float {
+        return (binding.albumRecyclerView.measuredHeight * -1).toFloat()
+    }
+
+    private fun slidePanel(
+        binding: ActivityAlbumBinding,
+        offset: Float,
+        listener: Animator.AnimatorListener?
+    ) {
+        val animator = binding.previewFrame.animate()
+        // Cancelled while the old listener is still set, so a PanelHideListener learns that its
+        // slide was cut short.
+        animator.cancel()
+        animator.translationY(offset)
+            .setDuration(PANEL_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * Turns the arrow of the tab with the open panel and turns the other one back.
+     */
+    private fun turnArrows(binding: ActivityAlbumBinding) {
+        val open = panelState == PanelState.OPEN
+        turnArrow(binding.ivVideoArrow, open && panelForVideos)
+        turnArrow(binding.ivImageArrow, open && !panelForVideos)
+    }
+
+    private fun turnArrow(arrow: View, turned: Boolean) {
+        arrow.animate()
+            .rotation(if (turned) 180f else 0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(PANEL_SLIDE_MS)
+            .start()
+    }
+
+    /**
+     * Keeps the binding it is given so it can hide the preview frame after the hide animation
+     * ends, and then calls onHidden. A cancelled animation also reports its end, but leaves the
+     * frame as it is.
+     */
+    class PanelHideListener @JvmOverloads internal constructor(
+        private val binding: ActivityAlbumBinding,
+        private val onHidden: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            binding.previewFrame.visibility = View.GONE
+            onHidden()
+        }
+    }
+
+    /**
+     * Starts the opening slide once the folder list has been laid out with its new folders.
+     */
+    private inner class PanelOpenListener(private val binding: ActivityAlbumBinding) :
+        ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.albumRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            // The panel may have been closed again before this frame.
+            if (panelState == PanelState.OPEN) {
+                binding.previewFrame.translationY = closedOffset(binding)
+                slidePanel(binding, 0f, null)
             }
-            val folderAdapter = folderAdapter
-            if (folderAdapter != null) {
-                val folders: List<AlbumFolder>? = folderProvider?.getFolders()
-                // Replaces the adapter's folders with the provider's current list each time the
-                // panel opens, so folder changes since the last opening appear.
-                folderAdapter.folders.clear()
-                folderAdapter.folders.addAll(folders!!)
-                folderAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    fun hidePanel(videos: Boolean) {
-        val binding = binding as ActivityAlbumBinding? ?: return
-        // A hidden panel is left alone, so calling this twice starts only one slide.
-        if (binding.previewFrame.visibility == View.VISIBLE) {
-            binding.previewFrame.animate()
-                .translationY((binding.albumRecyclerView.measuredHeight * -1).toFloat())
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .setListener(PanelHideListener(binding))
-                .start()
-
-            if (videos) {
-                binding.ivVideoArrow.animate()
-                    .rotation(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            } else {
-                binding.ivImageArrow.animate()
-                    .rotation(0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(300)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Keeps the binding it is given so it can hide the preview frame after the hide animation
-     * ends.
-     */
-    class PanelHideListener internal constructor(private val binding: ActivityAlbumBinding) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            binding.previewFrame.visibility = View.GONE
-        }
+            return true
+        }
+    }
+
+    /**
+     * OPEN covers the opening slide as well, CLOSING lasts until the frame is hidden.
+     */
+    private enum class PanelState {
+        CLOSED, OPEN, CLOSING
     }
 
     /**
@@ -558,6 +681,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Length of the panel slide and of the arrow turn that goes with it.
+         */
+        private const val PANEL_SLIDE_MS = 300L
     }
 
 }
